When a unit type has been changed elsewhere, refreshing its row in the maintenance list asks for a unit code instead of a unit type, so the row can end up showing something else. Saving or deleting from the detail window has a related problem: the change lands on whichever row is selected at that moment, even if that is no longer the row that was opened. The list must only ever update or remove the row the change belongs to. If that row cannot be identified, leave the list alone and tell the user in the frame message to search again.

The list in this window holds Ktcrgtu1 records, one per unit type, and besides llamarServicioBorrado three methods alter single rows in it: actualizarLista re-reads a row, notificacionVentana takes the result of the detail window, and suprimirLista drops a row. All three decide which row to touch by asking the search bean for the current selection. None of them checks that the selected row is the one the change is about. On top of that, actualizarLista fetches its data from the wrong place.

That second fault is the more basic one. actualizarLista builds a Ktcliccu request and calls consultaCodigoUnidad on TCCodigosUnidadStub. It fills cdtipuni from the selected row, and then fills cdunidad from criterios.getRegistro().getCdtipuni(). So a unit type taken from the search criteria travels as a unit code. The two keys come from different sources, and the question asked is about a unit code, while the row on screen is a unit type.

Take a list with rows 01, 02 and 03, opened with default criteria, where 02 needs refreshing. Today the request carries 02 as the type and whatever the default criteria hold, probably a blank, as the unit code. The service then probably answers with an error, or with a unit code record that is put in the list at the position of 02. Neither outcome gives the user the current data of type 02.

The selection fault shows with the same list. Suppose the detail window is opened on 02 and the user then selects 03 before saving. notificacionVentana reads the selected index, which is that of 03, removes that row and inserts the record of 02 there. The list now reads 01, 02, 02: the old 02 is still present and 03 has vanished from view. suprimirLista has the same weakness, and would take 03 off the screen after 02 was deleted. The existing comment in notificacionVentana even states that it relies on the selection staying put.

For the refresh, I want to query unit types with the services this window already uses. listaTiposUnidad on TCTiposUnidadStub takes a Ktcliltu with a starting key and a criteria record, and answers with a Ktclvltu holding a page of rows and their count. I can put the code of the row in a fresh TCCriteriosTipoUnidad, leave the starting key empty, and pick the matching record out of the reply. A dedicated single-record query on that stub might be neater, but I would be guessing at its name and message, whereas the list call is established here.

I build a new criteria object rather than setting the code on the criterios field, because that field belongs to the user's search. Writing to it for a refresh would silently narrow the next search to one type. With a local object the refresh leaves no trace in the window.

The list service may treat the code as an exact filter or as a prefix; I have to check which. To be safe under either reading, the reply is scanned up to getNuocurre for a row whose code equals the wanted one. If 02 is asked for and the reply holds 02 and 021, only 02 is accepted. Both sides are trimmed before comparing, since codes from the server are probably padded and a difference in blanks must not look like a different type.

If the reply contains no such row, the record may have been deleted by someone else, or the filter may behave differently from what I expect. I prefer not to remove the row in that case, because the evidence is not conclusive. The list stays as it is and the frame message tells the user to repeat the search. When the reply also carries an informative severity, its text is set first and my notice comes after it, which is the more useful of the two at that point.

For the detail window, I record in codigoDetalle the code of the row it was opened with, at the moment pasarDatosDetalle creates the window. In add mode it is null, because no row in the list corresponds to a new record. I keep it in this window rather than reading it back from the criteria of the detail window, since that object comes back holding the record to be shown and is in the other window's hands in the meantime.

An alternative is to remember the row index instead of the code. I reject it because an index says nothing about what sits there: a new search or a deletion further up would make it point to another type without any sign. Comparing the code of the selected row with codigoDetalle is a check on identity. Its cost is that when the user has moved the selection, the saved change does not appear until the next search, and so the notice is needed.

With the new rule, the earlier example gives 01, 02, 03 after saving 02 with 03 selected, and the frame message asks for a new search. If 02 is still selected, the row is replaced at the same index as now. Add mode still appends the record and does not look at the selection at all. Deleting from the detail window removes the row only when it is the one that was opened.

actualizarLista is public and receives the calling window, so I keep its signature; the detail window accepts this window through setVentanaLlamante and probably calls back on it. When the caller is the current detail window, the selected code must match codigoDetalle. When any other window asks, including this one, the selected row itself is the subject, so its code is enough. With no selection there is nothing to refresh, and the notice is given before any request goes out.

Removing a row and inserting another at the same index was written out twice, so I move it to sustituirFilaSeleccionada, which both the refresh and the notification use. The handling of severities '4' and above in the refresh keeps its shape, because the new reply offers the same getInseverr and getCderror that the list and delete calls probably rely on too. The imports for the unit code messages and their stub then have no use left here and go.

A test should pin down the request first: refreshing 02 must send a list request whose record carries 02, and must leave the window's criteria untouched. Then come the replies: a page with 02 and 021 replaces the row with 02, and an empty page leaves the row and sets the notice. For the detail window, saving and deleting should each be tried with the selection unchanged, with it moved to 03 and with it cleared, checking that only the first case alters the list. Adding a record should append it whatever is selected.

@@ -14,13 +14,10 @@
 import gnp.tc.componentes.TcBotonesGlobales;
 import gnp.tc.componentes.TcBusqueda;
 import gnp.tc.componentes.TcTipoUnidad;
-import gnp.tc.servidor.Ktcliccu;
 import gnp.tc.servidor.Ktcliltu;
 import gnp.tc.servidor.Ktclimtu;
-import gnp.tc.servidor.Ktclvccu;
 import gnp.tc.servidor.Ktclvltu;
 import gnp.tc.servidor.Ktclvmtu;
-import gnp.tc.servidor.TCCodigosUnidadStub;
 import gnp.tc.servidor.TCTiposUnidadStub;
 
 import javax.swing.JPanel;
@@ -40,6 +37,11 @@
 	private TCCriteriosTipoUnidad criterios = null;
 	private TCVentanaMttoTipoUnidad ventanaDetalle = null;
 	/**
+	 * Código del tipo de unidad con el que se abrió la ventana de detalle (es
+	 * nulo si se abrió para dar de alta).
+	 */
+	private String codigoDetalle = null;
+	/**
 	 * Instancia de TcTipoUnidad que llama esta ventana (es no nulo si desde
 	 * esta ventana se quiere hacer una consulta de los tipos de unidad para
 	 * que estos se escriban en un campo de texto).
@@ -74,21 +76,29 @@
 		{
 			try 
 			{
-				TCCodigosUnidadStub stubEstructura= new TCCodigosUnidadStub();
-				Ktcliccu mensajeIda= new Ktcliccu();
-				Ktclvccu mensajeVta= null;
-				
-				
-				//relleno mensaje de ida		
-				mensajeIda.setCdtipuni(((Ktcrgtu1)getbeanBusquedaTipoUnidad().getFilaSeleccionada()).getCdtipuni());
-				// The second key comes from the stored criteria, not the selected row, so
-				// criterios must be set before this runs; the constructors always create it in
-				// initialize().
-				mensajeIda.setCdunidad(criterios.getRegistro().getCdtipuni());
-				
-								
-				//Llamada al servicio de consulta
-				mensajeVta= stubEstructura.consultaCodigoUnidad(mensajeIda);
+				// The detail window may only refresh the row it was opened with; any other caller
+				// refreshes the selected row.
+				String codigo= getCodigoSeleccionado();
+				if (codigo == null || (ventana == ventanaDetalle && !esCodigoSeleccionado(codigoDetalle)))
+				{
+					avisarListaSinActualizar();
+					return;
+				}
+
+				TCTiposUnidadStub stubEstructura= new TCTiposUnidadStub();
+				Ktcliltu mensajeIda= new Ktcliltu();
+				Ktclvltu mensajeVta= null;
+
+				//relleno mensaje de ida
+				// The code goes in a criteria object of its own, so the user's search criteria are
+				// not changed by the refresh.
+				TCCriteriosTipoUnidad crit= new TCCriteriosTipoUnidad();
+				crit.getRegistro().setCdtipuni(codigo);
+				mensajeIda.setCdprtpun(new String());
+				mensajeIda.setRegistro(crit.getRegistro());
+
+				//Llamada al servicio de lista
+				mensajeVta= stubEstructura.listaTiposUnidad(mensajeIda);
 
 				//Evaluo el mensaje de vuelta
 				if (mensajeVta.getInseverr()>= '4')
@@ -104,16 +114,15 @@
 				else
 				{
 					// Severities above '0' but below '4' are only informative: the message is
-					// shown in the frame and the row is still replaced.
+					// shown in the frame and the record is still looked for in the reply.
 					if (mensajeVta.getInseverr()>'0')
 						AqSistema.setMensajeVentanaMarco((new AqObjMensaje(mensajeVta.getCderror(),"TC")).getDsMensaje());
 					// Actualizar el registro
-					int posicion=getbeanBusquedaTipoUnidad().getIndiceFilaSeleccionada();
-					// The old row is removed and the new one is inserted at the same index, so the
-					// row keeps its place in the list; the selection must still point at the row
-					// that was queried.
-					getbeanBusquedaTipoUnidad().borrarFila(posicion);
-					getbeanBusquedaTipoUnidad().ponerFila(mensajeVta.getRegistro(),posicion);
+					Ktcrgtu1 registro= buscarTipoUnidad(mensajeVta,codigo);
+					if (registro == null)
+						avisarListaSinActualizar();
+					else
+						sustituirFilaSeleccionada(registro);
 				}			
 			}
 			catch (AqObjMensaje e)
@@ -261,6 +270,58 @@
 	 */
 	public TCCriteriosTipoUnidad getCriterios() {
 		return criterios;
+	}
+	/**
+	 * @return código del tipo de unidad seleccionado, o null si no hay fila seleccionada
+	 */
+	private String getCodigoSeleccionado()
+	{
+		Ktcrgtu1 fila= (Ktcrgtu1)getbeanBusquedaTipoUnidad().getFilaSeleccionada();
+		return (fila == null) ? null : fila.getCdtipuni();
+	}
+	/**
+	 * Indica si la fila seleccionada es la del tipo de unidad aportado
+	 * @param codigo código del tipo de unidad, o null
+	 */
+	private boolean esCodigoSeleccionado(String codigo)
+	{
+		String seleccionado= getCodigoSeleccionado();
+		return codigo != null && seleccionado != null && seleccionado.trim().equals(codigo.trim());
+	}
+	/**
+	 * Busca un tipo de unidad en la respuesta del servicio de lista
+	 * @param mensajeVta respuesta del servicio
+	 * @param codigo código del tipo de unidad
+	 * @return el registro, o null si no esta en la respuesta
+	 */
+	private Ktcrgtu1 buscarTipoUnidad(Ktclvltu mensajeVta, String codigo)
+	{
+		Object[] filas= mensajeVta.getCdlisreg();
+		// The service may also return other types, so the code is compared row by row.
+		for (int i=0; i<mensajeVta.getNuocurre(); i++)
+		{
+			Ktcrgtu1 fila= (Ktcrgtu1)filas[i];
+			if (fila.getCdtipuni().trim().equals(codigo.trim()))
+				return fila;
+		}
+		return null;
+	}
+	/**
+	 * Sustituye la fila seleccionada por el registro, en la misma posición de la lista
+	 * @param registro Ktcrgtu1
+	 */
+	private void sustituirFilaSeleccionada(Ktcrgtu1 registro)
+	{
+		int posicion=getbeanBusquedaTipoUnidad().getIndiceFilaSeleccionada();
+		getbeanBusquedaTipoUnidad().borrarFila(posicion);
+		getbeanBusquedaTipoUnidad().ponerFila(registro,posicion);
+	}
+	/**
+	 * Avisa de que la lista no se ha tocado por no poder identificar la fila afectada
+	 */
+	private void avisarListaSinActualizar()
+	{
+		AqSistema.setMensajeVentanaMarco("No se ha podido actualizar la lista, repita la búsqueda");
 	}
 /**
  * Return the tCPanelTipoUnidad property value.
@@ -527,18 +588,17 @@
            
 			if (ventanaDetalle == ventana)
 			{
-				// Add mode appends the new record; update mode replaces the selected row at the
-				// same index, which relies on the selection being unchanged while the detail
-				// window was open.
+				// Add mode appends the new record; update mode replaces the row at the same index,
+				// but only while the selected row is the one the detail window was opened with.
 				if (ventanaDetalle.getModoOperacion()=='A')
 					getbeanBusquedaTipoUnidad().ponerFila(((TCCriteriosTipoUnidad)ventanaDetalle.getCriterios()).getRegistro( ));
-                else
-                     if (ventanaDetalle.getModoOperacion()=='U')
-                     {
-    				int posicion=getbeanBusquedaTipoUnidad().getIndiceFilaSeleccionada();
-               	    getbeanBusquedaTipoUnidad().borrarFila(posicion);
-                    getbeanBusquedaTipoUnidad().ponerFila(((TCCriteriosTipoUnidad)ventanaDetalle.getCriterios()).getRegistro( ),posicion);
-                 }
+				else if (ventanaDetalle.getModoOperacion()=='U')
+				{
+					if (esCodigoSeleccionado(codigoDetalle))
+						sustituirFilaSeleccionada(((TCCriteriosTipoUnidad)ventanaDetalle.getCriterios()).getRegistro( ));
+					else
+						avisarListaSinActualizar();
+				}
 			}
 		}
 		catch (Exception e)
@@ -561,6 +621,8 @@
                       
             // Creo la ventana de detalle
 			ventanaDetalle = new TCVentanaMttoTipoUnidad();
+			// The code identifies the row when the detail window reports back; add mode has none.
+			codigoDetalle = (modo=='U') ? getCodigoSeleccionado() : null;
 			
 			// Le aporto la ventana de detalle a la busqueda
 			getbeanBusquedaTipoUnidad().setVentanaDetalle(ventanaDetalle);
@@ -621,10 +683,15 @@
 	{
 		try
 		{
-			// A row is only removed when the closing window is the current detail window and it
-			// was opened for update.
+			// A row is only removed when the closing window is the current detail window, it was
+			// opened for update and its row is still the selected one.
 			if ((ventanaDetalle == ventan) && (ventanaDetalle.getModoOperacion()=='U'))
-				getbeanBusquedaTipoUnidad().borrarFila(getbeanBusquedaTipoUnidad().getIndiceFilaSeleccionada());
+			{
+				if (esCodigoSeleccionado(codigoDetalle))
+					getbeanBusquedaTipoUnidad().borrarFila(getbeanBusquedaTipoUnidad().getIndiceFilaSeleccionada());
+				else
+					avisarListaSinActualizar();
+			}
 		}
 		catch (Exception e)
 		{
